The address tests only ever use the region picker when adding a new address. Nothing checks re-picking the region of a saved address in edit mode, or of an order's address. The field checks are covered only on an empty add form. In the modify screen, nothing checks that tapping a second row moves the selection away from the first. These are the flows most likely to corrupt stored addresses, so they need coverage. A picker name that matches no row should also fail with a message naming it, not a bare NullPointerException.

The test class drives three screens through their own navigation intents and checks results on views, toasts and the server. Reading the tests in order shows where coverage stops. The region picker is opened in three tests, and all run in add mode (type 0 with a null address). The edit mode (type 1) tests only retype the detail field or flip the default switch, and save. The order mode (type 2) test only retypes the consignee. So nothing checks what happens to province, city and district when a user picks a new region for something already stored. That is where a save could drop the region or create a duplicate instead of updating.

The field validation test walks the add form through its checks: consignee, phone, phone format, region, detail. Edit mode starts with every field loaded from the saved address. The one check on a filled form so far is that an enabled button still rejects a bad phone, and that runs only in add mode. If a user clears a loaded field and saves, nothing tells us whether the same checks fire or whether the cleared value reaches the server.

In the modify screen, the tests check that the first row is preselected and that a tapped row shows the selected icon. No test taps one row and then another. So a screen that kept both rows marked, or saved the first tapped row, would pass.

I plan four new tests and one small helper pair. The first opens the editor in type 1 for the second saved address, "李四" in Beijing. It asserts the joined text "北京市市辖区东城区" that edit mode shows, then taps the region text and picks "广东省", "深圳市", "福田区". After the pick the text must read "广东省 深圳市 福田区". The existing picker test shows that a three-level region with no fourth level closes the dialog by itself with exactly that spaced text. After saving, the address at index 1 must keep the original id and type 1. Consignee, region and detail must read "李四|广东省|深圳市|福田区|东华门1号", and the list must still hold two addresses, so the edit updated in place.

The second test does the same for an order. It opens type 2 with an order number and waits for the consignee "张三" to load, as the existing order test does. Then it picks "北京市", "市辖区", "东城区", "东华门街道" and types a new detail. The add test shows a four-level pick stored as district "东城区 东华门街道", and I expect the order path probably goes through the same picker code. So the order's stored address should read "北京市|市辖区|东城区 东华门街道|东华门大街8号". The test also asserts that the user's own saved address stays "广东省|深圳市|南山区|科技园1号". Changing an order's address must not touch the address book.

The third test opens edit mode for a single saved address. It clears the consignee and expects "请输入收货人名字". Then it restores the name, types "12345" as the phone and expects "请输入正确手机号码". Then it restores the phone, clears the detail and expects "请输入详情地址". Each save uses the pattern the add-mode check loop already uses: idle 600 ms, then call performClick directly. A cleared field may disable the button, and checkedPerformClick would then fail before the app's own check runs. At the end the screen must still be open and the stored address unchanged.

The fourth test opens the modify screen with three addresses. It taps row 1, then row 0, and expects row 0 to show the selected icon and row 1 not to. After saving, the order must belong to "李四". The existing tests show that with the order on 张三, the remaining rows are 李四 first and then 王五 at row 1. To assert that row 1 is not selected, I compare its drawable's resource id against icon_pay_option_sel with assertNotEquals, which needs a new static import. This assumes the unselected row still shows a drawable, probably the unselected option icon. The negative check is what catches a screen that marks both rows.

All four of these tests and two existing ones compare region fields joined with "|". The existing tests build that string inline from four getters. I am adding a region helper that builds province|city|district|address from a DataBean, and an orderRegion helper that does the same from the order's address JsonObject. The order helper reads the keys province, city, district and address. The existing order test already reads consignee and address from that object, and the save map uses the same field names, so the server probably stores the region under them too. I could instead put four separate assertEquals calls in each test. The joined string keeps one comparison per address and shows the whole stored shape in the failure message, which is how the existing tests already phrase it.

Moving the existing add test onto region(saved) keeps its exact expected string, "北京市|市辖区|东城区 东华门街道|东华门大街8号", so no check is loosened. The two-level picker test compares only "甘肃省|嘉峪关市|" today, without the detail address. With the helper it becomes "甘肃省|嘉峪关市||雄关路1号". That is strictly stronger: it still requires the empty district and now also requires the typed detail to be saved.

The pick helper keeps the last row whose name matches. If none matches, found stays null and found.findViewById throws a NullPointerException that gives no hint which name was missing. The new tests pick in more regions, and a typo or a server region change would show up here first. I am adding an explicit check that throws an AssertionError naming the missing entry. The comment above the match loop says the next line throws when nothing matches. That would no longer be accurate, so it shrinks to describe only the keep-last behaviour.

Several edge cases shape these tests. In edit mode the region text starts joined without spaces, and the picker must replace it with the spaced form. I assert the joined form before the pick so the test shows the transition. In the order test, the consignee wait has to come before tapping the region text, or the asynchronous load could overwrite the pick afterwards. The field-check test restores each field before clearing the next, because the checks run in order and an earlier failure would hide the later toast. toast() resets after reading, so each assertion sees only the toast from its own save.

Take the two-level picker test as a worked example. Today, a save that stored the right region but an empty detail would still pass, because the assertion stops at district. With the change the expected string is "甘肃省|嘉峪关市||雄关路1号", so that save fails. In the modify test, a screen that highlights row 1 and then also row 0 would pass any check on row 0 alone. With the change, row 1's drawable matching icon_pay_option_sel fails the assertNotEquals.

Nothing outside this class changes. freshTapGuard keeps its name and behaviour, since another test class calls it directly. No existing helper changes its signature. Every new test creates its own user through newUser, whose static counter gives each one a distinct phone, so they cannot interfere with each other or with the existing cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
         return "" + HttpRequest.getApiService().getOrderCreate(RxJavaBodyUtils.getRequestBody(m)).blockingFirst().getData();
     }
 
+    /** The stored region and detail of a saved address as "province|city|district|address". */
+    static String region(AddressBean.DataBean a) {
+        return a.getProvince() + "|" + a.getCity() + "|" + a.getDistrict() + "|" + a.getAddress();
+    }
+
+    /** The same four fields of the address the server keeps on an order. */
+    static String orderRegion(String orderNo) {
+        JsonObject a = server.order(orderNo).getAsJsonObject("address");
+        return a.get("province").getAsString() + "|" + a.get("city").getAsString() + "|"
+                + a.get("district").getAsString() + "|" + a.get("address").getAsString();
+    }
+
     /** The Intent that a NavigationHelper method starts from a host activity. */
     static Intent intentOf(Consumer<Activity> navigation) {
         // setup runs the host through resume, so the startActivity call inside the navigation is
@@ -175,10 +188,11 @@
             idle(300);
             View found = null;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Keeps the last row whose name matches; if none matches, found stays null and the
-                // next line throws.
+                // Keeps the last row whose name matches.
                 if (text(row(list, i), R.id.name).equals(name)) found = row(list, i);
             }
+            // A name missing from the level fails with that name, not a bare NullPointerException.
+            if (found == null) throw new AssertionError("no row " + name + " in the address picker");
             tap(found.findViewById(R.id.items));
         }
         // Lets the last tap's refill or dialog close settle before the caller checks results.
@@ -330,8 +344,7 @@
         assertEquals(0, saved.getAddressType());
         // The fourth picked level is stored in the district field after the third, separated by a
         // space.
-        assertEquals("北京市|市辖区|东城区 东华门街道|东华门大街8号",
-                saved.getProvince() + "|" + saved.getCity() + "|" + saved.getDistrict() + "|" + saved.getAddress());
+        assertEquals("北京市|市辖区|东城区 东华门街道|东华门大街8号", region(saved));
     }
 
     @Test
@@ -369,6 +382,48 @@
         assertEquals("张三丰", address.get("consignee").getAsString());
         // Fields not typed keep the order's original values.
         assertEquals("科技园1号", address.get("address").getAsString());
+    }
+
+    @Test
+    public void editorRepicksTheRegionOfASavedAddress() throws Exception {
+        newUser("张三,广东省,深圳市,南山区,科技园1号", "李四,北京市,市辖区,东城区,东华门1号");
+        AddressBean.DataBean li = addresses().get(1);
+        EditorAddressActivity e = open(EditorAddressActivity.class, h -> NavigationHelper.EditorAddressActivity(h, 1, li));
+        View root = e.getWindow().getDecorView();
+        assertEquals("北京市市辖区东城区", text(root, R.id.addressText));
+        // A new pick replaces the joined text of edit mode with the picker's spaced text.
+        tap(e.findViewById(R.id.addressText));
+        pick("广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", text(root, R.id.addressText));
+        assertTrue(e.findViewById(R.id.add).isEnabled());
+        tap(e.findViewById(R.id.add));
+        await(e::isFinishing);
+        AddressBean.DataBean edited = addresses().get(1);
+        // The address is updated in place: id, type, name and detail stay, only the region changes.
+        assertEquals(li.getId(), edited.getId());
+        assertEquals(1, edited.getAddressType());
+        assertEquals("李四|广东省|深圳市|福田区|东华门1号", edited.getConsignee() + "|" + region(edited));
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editorRepicksTheRegionOfAnOrdersAddress() throws Exception {
+        newUser("张三,广东省,深圳市,南山区,科技园1号");
+        String orderNo = newOrder();
+        EditorAddressActivity o = open(EditorAddressActivity.class, h -> NavigationHelper.EditorAddressActivity(h, 2, orderNo));
+        View order = o.getWindow().getDecorView();
+        // The order's fields load first, so the pick below is not overwritten by them.
+        await(() -> text(order, R.id.consignee).equals("张三"));
+        tap(o.findViewById(R.id.addressText));
+        pick("北京市", "市辖区", "东城区", "东华门街道");
+        assertEquals("北京市 市辖区 东城区 东华门街道", text(order, R.id.addressText));
+        type(order, R.id.detailedAddress, "东华门大街8号");
+        tap(o.findViewById(R.id.add));
+        await(o::isFinishing);
+        assertEquals("北京市|市辖区|东城区 东华门街道|东华门大街8号", orderRegion(orderNo));
+        assertEquals("张三", server.order(orderNo).getAsJsonObject("address").get("consignee").getAsString());
+        // Changing the order's address leaves the user's saved address alone.
+        assertEquals("广东省|深圳市|南山区|科技园1号", region(addresses().get(0)));
     }
 
     @Test
@@ -424,6 +479,33 @@
     }
 
     @Test
+    public void editorInEditModeChecksClearedFieldsAndKeepsTheSavedAddress() throws Exception {
+        String phone = newUser("张三,广东省,深圳市,南山区,科技园1号");
+        AddressBean.DataBean zhang = addresses().get(0);
+        EditorAddressActivity e = open(EditorAddressActivity.class, h -> NavigationHelper.EditorAddressActivity(h, 1, zhang));
+        View root = e.getWindow().getDecorView(), add = e.findViewById(R.id.add);
+        // Each field is restored before the next is broken, since the checks run in order.
+        type(root, R.id.consignee, "");
+        idle(600);
+        add.performClick(); // the button's own checks, behind a possibly disabled state
+        assertEquals("请输入收货人名字", toast());
+        type(root, R.id.consignee, "张三");
+        type(root, R.id.consigneePhone, "12345");
+        idle(600);
+        add.performClick();
+        assertEquals("请输入正确手机号码", toast());
+        type(root, R.id.consigneePhone, phone);
+        type(root, R.id.detailedAddress, "");
+        idle(600);
+        add.performClick();
+        assertEquals("请输入详情地址", toast());
+        // No rejected save closes the screen or reaches the server.
+        assertFalse(e.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals("张三|广东省|深圳市|南山区|科技园1号", addresses().get(0).getConsignee() + "|" + region(addresses().get(0)));
+    }
+
+    @Test
     public void pickerEndsAtTheDeepestLevelAndItsTabsGoBack() throws Exception {
         String phone = newUser();
         EditorAddressActivity e = open(EditorAddressActivity.class, h -> NavigationHelper.EditorAddressActivity(h, 0, (AddressBean.DataBean) null));
@@ -468,7 +550,7 @@
         tap(e.findViewById(R.id.add));
         await(e::isFinishing);
         AddressBean.DataBean saved = addresses().get(0);
-        assertEquals("甘肃省|嘉峪关市|", saved.getProvince() + "|" + saved.getCity() + "|" + saved.getDistrict());
+        assertEquals("甘肃省|嘉峪关市||雄关路1号", region(saved));
     }
 
     @Test
@@ -532,4 +614,23 @@
         await(m::isFinishing);
         assertEquals("李四", server.order(orderNo).getAsJsonObject("address").get("consignee").getAsString());
     }
+
+    @Test
+    public void modifyMovesTheSelectionToTheLastTappedRow() throws Exception {
+        newUser("张三,广东省,深圳市,南山区,科技园1号", "李四,北京市,市辖区,东城区,东华门1号", "王五,甘肃省,兰州市,城关区,黄河路1号");
+        String orderNo = newOrder();
+        ModifyAddressActivity m = openModify(orderNo);
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        tap(row(list, 1).findViewById(R.id.items));
+        tap(row(list, 0).findViewById(R.id.items));
+        ImageView first = row(list, 0).findViewById(R.id.img), second = row(list, 1).findViewById(R.id.img);
+        // Only the last tapped row stays selected.
+        assertEquals(R.mipmap.icon_pay_option_sel, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.icon_pay_option_sel, shadowOf(second.getDrawable()).getCreatedFromResId());
+        tap(m.findViewById(R.id.add));
+        await(m::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("李四", server.order(orderNo).getAsJsonObject("address").get("consignee").getAsString());
+        assertEquals("北京市|市辖区|东城区|东华门1号", orderRegion(orderNo));
+    }
 }
